Installing a downloaded update says nothing while the APK is being copied into the install session. A caller hears nothing until the install outcome is broadcast, so with a large APK on slow storage the app cannot tell a working copy from a stuck one. Let callers of install optionally follow the copy as a whole percentage, and keep the session's own staging progress in step. Progress must never go backwards or exceed 100, and must not flood the caller. Existing calls that pass only a context and a file must keep working as they do now.

Today install opens the session, opens the APK for reading, opens a write stream named kinoteka.apk with the file's length, and hands both streams to copyTo. That call returns only when every byte has gone through, then fsync runs and the session is committed. Nothing between the first and last byte reaches the caller, and the session is never told how far staging has come. The one signal is the install outcome, which arrives later through InstallResultReceiver. The cause is simply that copyTo has no hook, so the loop has to be written out if anyone is to watch it.

There are two ways to hand progress out. One is a second volatile property beside the existing listener, the other is an optional parameter on install. I prefer the parameter. UpdateCoordinator already has to set UpdateInstaller.listener back to null, and a second property would need the same care or hold on to a screen for longer than it should. Progress also belongs to exactly one copy, made inside one call, so a parameter has the right lifetime. The outcome is different: it comes after install has returned, which is why it needs somewhere to live. With a default of null, the present call UpdateInstaller.install(activity, apk) still compiles and still means the same.

The copying moves into a private writeApk that takes the session, the file and the callback. It keeps the same stream name, offset and declared length, and still calls fsync before the write stream closes. The buffer is DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the pattern of writes stays the same. After each chunk it works out the whole percentage reached, and only when that is higher than the last one does it update the session and call the callback.

Take an APK of 20,000 bytes read in full 8,192-byte chunks. Under the present lines the caller gets nothing during the copy. With the new loop the running totals are 8,192, 16,384 and 20,000, so the callback gets 40, 81 and 100, and the session is given 0.4, 0.81 and 1.0. For a 50,000,000-byte APK the loop makes about 6,100 writes, but the caller hears at most 101 values, from 0 to 100, because repeats of the same percentage are dropped. That is what keeps a progress bar from being flooded.

The edges are about length. The total is read once before copying, so if the file is longer than that by the time it is read, the raw percentage could pass 100; I cap it. If the reported length is 0, dividing would fail, so the percentage stays at 0 in that case. An empty file produces no chunks and therefore no progress calls at all, while the write, the fsync and the commit go ahead as now. Starting the last value at -1 means the first chunk always reports, even when it rounds down to 0.

Two things need saying in the documentation of install. The value 100 means the bytes are copied, not that the update is installed: fsync, the commit and the outcome broadcast all come afterwards. The callback also runs on the thread that called install, in the middle of the copy. If that is the main thread, a view updated from it will probably not redraw until install returns, so whoever adopts the callback should check where the call is made.

An exception thrown by the callback leaves the loop the same way a read or write failure does: the streams and the session are closed by use, the exception reaches the caller, and commit is never reached. I do not swallow it, since hiding a caller's own bug would be worse than a stopped install.

A test should pin down the sequence for a small file of known size, such as the 20,000-byte case, and check that the values rise strictly and end at 100. It should also check that the bytes written equal the file, that an empty file gives no progress calls, and that install without a callback still writes and commits.

@@ -2,6 +2,7 @@
  * Installs a downloaded APK over this app through PackageInstaller. canInstallFromThisApp and
  * unknownSourcesSettingsIntent let callers check for and request the install permission first.
  * install then clears this app's old sessions, streams the file into a new session and commits it.
+ * While it streams, it updates the session's staging progress and can report it to the caller.
  * The outcome arrives later as a broadcast to InstallResultReceiver, not as a return value.
  */
 package eu.galvelin.kinoteka.update
@@ -32,8 +33,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /** Streams the APK into a PackageInstaller session and commits it; the result is
-     *  delivered to InstallResultReceiver. */
-    fun install(context: Context, apk: File) {
+     *  delivered to InstallResultReceiver.
+     *
+     *  onProgress receives the copied share of the APK in rising whole percent. It runs on the
+     *  calling thread during the copy, and 100 means copied, not yet installed. */
+    fun install(context: Context, apk: File, onProgress: ((percent: Int) -> Unit)? = null) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // Restricts the session to updating this app's own package.
@@ -48,12 +52,7 @@
 
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
-            apk.inputStream().use { input ->
-                session.openWrite("kinoteka.apk", 0, apk.length()).use { out ->
-                    input.copyTo(out)
-                    session.fsync(out)
-                }
-            }
+            writeApk(session, apk, onProgress)
             val intent = Intent(context, InstallResultReceiver::class.java)
                 .setAction(ACTION_RESULT)
             // Using sessionId as the request code keeps one PendingIntent per session, and
@@ -66,4 +65,30 @@
             session.commit(pending.intentSender)
         }
     }
+
+    /** Copies the APK into the session, reporting each whole percent at most once. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File, onProgress: ((percent: Int) -> Unit)?) {
+        val total = apk.length()
+        var copied = 0L
+        var lastPercent = -1
+        apk.inputStream().use { input ->
+            session.openWrite("kinoteka.apk", 0, total).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    // Capped, because the file may turn out longer than the length taken above.
+                    val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        session.setStagingProgress(percent / 100f)
+                        onProgress?.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+                session.fsync(out)
+            }
+        }
+    }
 }
